CommonLoadView is harder to follow than its job requires. The code that attaches an overlay tracks its result in a nullable variable through nested scopes, dismissing goes through a popup that is never set, and the getInstance variants repeat near-identical documentation and bodies apart from the other entry points. Please simplify the class so that creating and dismissing an overlay each read as one short path, and the conditions for a null result are documented in one place. This is a pure cleanup: every existing Kotlin and Java call must keep compiling and behave exactly as it does today.

The job of this code is small: put an overlay on the top Activity's content view, remember it weakly, and detach it later. The present lines make that look more complicated than it is. The creation path, the dismissal path and the entry points each carry some structure that does no work, so I want to remove that structure without changing any result.

The worst spot is the body of getOrCreate. It declares loadView as a nullable var set to null, then opens an apply block on the top Activity, and assigns the variable inside that block. It then opens a second apply block on loadView itself. In the outer block `this` is the Activity, while in the inner block `this` is the overlay, so a reader has to track which receiver is meant in calls such as `contentView.addView(this)`.

The way null is returned is uneven as well. A finishing or destroyed Activity and a missing content view both leave through `return null` from inside the lambda. A missing top Activity instead skips the whole block and falls through to the final `return loadView`, which still holds its initial null. The caller gets the same null in all three cases, but the code expresses it in two different ways, and the mutable variable exists mainly to support the second one.

I flatten this with early returns. The top Activity goes into a local val, with `?: return null` when there is none. The finishing and destroyed check follows, and the content view lookup keeps its own `?: return null`. After those three guards nothing can be missing, so the overlay is a non-null val, and the remaining statements set its tag, add it to the content view and register the weak reference in straight order.

The order of those statements matters, so I keep it. The tag is set before addView, and the entry in instances is made only after addView returns. If addView throws, the overlay is therefore not registered, both now and afterwards. The constructor still receives the Activity, the tip, the colour and the listener in the same positions, so I have no reason to touch the listener parameter or the public signature.

For one example, take a call with the tip "保存中，请稍等。" while a live Activity with a content view is on top. Under the present lines loadView starts as null, is assigned inside the outer block, is tagged with `contentView.hashCode()`, attached and registered, and is then returned. Under the new lines the same construction happens once into a val, followed by the same tag, attachment and registration, and the caller receives the attached overlay.

For a second example, take the same call while the top Activity has isFinishing equal to true. Today the lambda returns null from getOrCreate before anything is constructed. In the new form the guard on activity.isFinishing returns null at the same point, so no overlay is attached and instances does not grow. With no top Activity at all, the present code reaches the last return with null, and the new code returns null at the first statement.

The instance method dismiss has two leftovers. It calls `popupView?.dismiss()` on a private field whose initial value is null, and only this class could ever give that field a value. I confirm that nothing in the class assigns it before dropping it. With no assignment the safe call can never do anything, so the field, its comment and the BasePopupView import only suggest a popup mode that the overlay does not have.

The second leftover in dismiss is the parent check. It stores parent in a local, tests it with `is ViewGroup`, and then casts it again even though the test already allows a smart cast. A safe cast followed by a safe call says the same thing in one expression. When the overlay is attached, its parent is a ViewGroup and removeView runs. When it has already been detached, parent is null, the cast yields null and nothing happens, just as the present test is false in that case.

In dismissAll I only tighten the loop. Each weak reference is still resolved with get(), a view that has been collected is still skipped by the safe call, and instances is still cleared once afterwards. I leave that clear where it is instead of letting each dismiss remove its own entry, because removing entries while the loop walks the list would risk a ConcurrentModificationException. The existing comment about clearing in a single step therefore stays accurate.

The entry points are the last part. getInstance and getInstanceWithTip only forward to getOrCreate, exactly as show and getOrCreateWithTip do, yet they sit below dismissAll with full block bodies and a repeated KDoc that says only that the result may be null. I place them next to show, write them as single expressions, and give each a one-line KDoc that points to getOrCreate. The real contract then lives on getOrCreate alone, including when null comes back and the fact that repeated calls stack overlays.

I considered merging these names into one, because they are plain aliases, but that would break callers. Java code in the program uses getInstance, getInstanceWithTip and a method reference to dismissAll, while Kotlin code uses show and getOrCreateWithTip. All of them keep their names, parameter types and nullable return types, and the two functions that I move keep @JvmStatic, so the static calls from Java still compile.

I also decide against reusing an overlay that is already showing, although a name like getInstance might invite it. Today two successful calls produce two stacked overlays, and a caller that holds one of them can dismiss just that one. Sharing a single overlay would let one caller's dismissal uncover the UI while another caller still expects it to be blocked. That would be a behaviour change, so the documentation simply states the stacking as it is.

A test should pin down what must not move. With a live Activity, getInstanceWithTip should return an overlay whose parent is the content view and whose tag equals the content view's hash code. Two calls should add two children, and dismissAll should detach both. Calling dismiss twice on the same overlay should be harmless. With a finishing Activity, or with no top Activity, the result should be null and no child should be added.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import app.bootstrap.R
-import com.lxj.xpopup.core.BasePopupView
 import com.drabelia.mkbase.ext.getStringRes
 import com.drabelia.mkbase.ext.parseColor
 import com.drabelia.mkbase.utils.ActivityUtils
@@ -34,11 +33,6 @@
 @SuppressLint("ClickableViewAccessibility")
 class CommonLoadView(context: Context, tipString: String?, color: Int, loadViewListener: LoadViewListener?) :
     LinearLayout(context) {
-    /**
-     * When non-null, dismiss closes this popup before detaching the overlay.
-     */
-    private var popupView: BasePopupView? = null
-
     interface LoadViewListener
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_load_view, this)
@@ -65,11 +59,7 @@
      * only dismissAll clears that list.
      */
     fun dismiss() {
-        popupView?.dismiss()
-        val parentView = parent
-        if (parentView is ViewGroup) {
-            (parentView as ViewGroup).removeView(this)
-        }
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     companion object {
@@ -100,75 +90,51 @@
         @JvmStatic
         fun show(tipString: String): CommonLoadView? = getOrCreate(tipString)
 
+        /** 使用默认文案（同 [getOrCreate]）。 */
+        @JvmStatic
+        fun getInstance(): CommonLoadView? = getOrCreate()
+
+        /** 使用指定文案（同 [getOrCreate]）。 */
+        @JvmStatic
+        fun getInstanceWithTip(tipString: String): CommonLoadView? = getOrCreate(tipString)
+
         @JvmStatic
         fun dismissAll() {
             // dismiss on each view only detaches it and does not touch the list, so it is cleared
             // in a single step after the loop. References whose views were already collected are
             // skipped.
-            for (instance in instances) {
-                val view = instance.get()
-                view?.dismiss()
-            }
+            instances.forEach { it.get()?.dismiss() }
             instances.clear()
         }
 
-
         /**
-         * Get instance of LoadView
+         * Creates an overlay and attaches it to the top Activity's content view.
          *
-         * @return 获取加载View，可能为null
-         */
-        @JvmStatic
-        fun getInstance(): CommonLoadView? {
-            return getOrCreate()
-        }
-
-        /**
-         * Get instance of LoadView
+         * Each successful call adds a new overlay even if one is already showing, so two calls
+         * stack two overlays, and both are removed by [dismissAll].
          *
          * @param tipString 文案内容
-         * @return 获取加载View，可能为null
-         */
-        @JvmStatic
-        fun getInstanceWithTip(tipString: String): CommonLoadView? {
-            return getOrCreate(tipString)
-        }
-
-        /**
-         * Create instance of LoadView
-         *
-         * @return 获取加载View，可能为null
+         * @param color 文案颜色
+         * @return 获取加载View. Null when there is no top Activity, when it is finishing or
+         * destroyed, or when it has no content view.
          */
         fun getOrCreate(
             tipString: String = getStringRes(R.string.loadViewTipString),
             color: Int = loadingColor,
             loadViewListener: LoadViewListener? = null,
         ): CommonLoadView? {
-            // Returns null when there is no top Activity, when it is finishing or destroyed, or
-            // when it has no content view. Each successful call adds a new overlay even if one is
-            // already showing, so two calls stack two overlays, and both are removed by
-            // dismissAll.
-            var loadView: CommonLoadView? = null
-            ActivityUtils.getTopActivity()?.apply {
-                if (this.isDestroyed || this.isFinishing) {
-                    return null
-                }
-                val contentView: ViewGroup = window?.findViewById(android.R.id.content) ?: return null
-                //add loadView to activity
-                loadView = CommonLoadView(
-                    this,
-                    tipString,
-                    color,
-                    loadViewListener
-                )
-                loadView?.apply {
-                    // Tags the overlay with the host content view's hash code.
-                    tag = contentView.hashCode()
-                    contentView.addView(this)
-                    // Registered here so dismissAll can find and remove it later.
-                    instances.add(WeakReference(loadView))
-                }
+            val activity = ActivityUtils.getTopActivity() ?: return null
+            if (activity.isDestroyed || activity.isFinishing) {
+                return null
             }
+            val contentView: ViewGroup = activity.window?.findViewById(android.R.id.content) ?: return null
+            //add loadView to activity
+            val loadView = CommonLoadView(activity, tipString, color, loadViewListener)
+            // Tags the overlay with the host content view's hash code.
+            loadView.tag = contentView.hashCode()
+            contentView.addView(loadView)
+            // Registered here so dismissAll can find and remove it later.
+            instances.add(WeakReference(loadView))
             return loadView
         }
     }
